The upload progress for a ring show can run ahead of the real work: a file that is sent in full but then rejected stays counted as uploaded, so sending it again counts it twice. Progress should count only files the server has accepted.

In onUploadProgress, a call where uploadSize equals totalSize is taken to mean the current file is finished, and its size goes straight into uploadedBytes. But a fully sent file is not yet an accepted one. The verdict comes in onUploadV5Complete, which calls markFailed when the result is null or requestFailed() is true. Nothing there takes the bytes back, so if the same task sends the file again, which is probably what a retry does, its size is added a second time. The same happens if the uploader ever reports the final byte count twice for one file. The clamp to totalBytes hides the overflow but not the wrong value.

Take two images of 400000 and 600000 bytes, so totalBytes is 1000000. The first is sent in full, uploadedBytes becomes 400000, and the server rejects it. When it is sent again, the task starts from 400000 with nothing accepted, and a second full send brings it to 800000, although only 400000 bytes are truly done. With the new lines the rejected send leaves uploadedBytes at 0, and the accepted one brings it to 400000.

I could subtract the size in the failure path, but that needs to know whether the final progress call had already arrived, and a repeated final call would still count twice. Counting once in the success branch of onUploadV5Complete needs no such bookkeeping. The size comes from the local file at uploadPath, guarded by isFile(), so a file that has since vanished adds nothing. I believe totalBytes is measured from the same local files, which keeps both figures in one unit. The sum is taken as long and clamped to totalBytes as before.

The comment about the throttle mentions bookkeeping that runs on every call, so it has to change too. A test should pin down that a full send followed by a failed result leaves uploadedBytes unchanged, that a repeated final progress call adds nothing, and that one accepted result adds the file's length exactly once.

@@ -120,8 +120,7 @@
             }
             long latestTime = System.currentTimeMillis();
             boolean notify = false;
-            // Redraws only when more than 1000 ms have passed since the last redraw; the byte
-            // bookkeeping below still runs on every call.
+            // Redraws only when more than 1000 ms have passed since the last redraw.
             if (latestTime - lastProgressTime > 1000) {
 
                 lastProgressTime = latestTime;
@@ -148,15 +147,6 @@
                     notification.updateTitle("等待上传");
                 }
             }
-            // A call where uploadSize equals totalSize is taken as the current file finishing, so
-            // that file's size is added to uploadedBytes.
-            if (uploadSize == totalSize) {
-                this.uploadedBytes = (int) (this.uploadedBytes + totalSize);
-                if (this.uploadedBytes > this.totalBytes) {
-                    this.uploadedBytes = this.totalBytes;
-                }
-
-            }
         }
     }
 
@@ -185,6 +175,13 @@
             if (result == null || result.requestFailed())
                 markFailed();
             else {
+                // The file's size is counted only here, once the server has accepted it. A file
+                // sent in full but then rejected is therefore not counted twice after a retry.
+                File uploadedFile = new File(this.uploadPath);
+                if (uploadedFile.isFile()) {
+                    long uploaded = this.uploadedBytes + uploadedFile.length();
+                    this.uploadedBytes = (int) Math.min(uploaded, this.totalBytes);
+                }
                 boolean found = false;
                 String uploadUrl = result.mServerAudioUrl;
                 String uploadPath = this.uploadPath;
